A finger put down on a menu screen can leak into the running game. If the screen switches to the game before the finger lifts, the lift is queued as a fresh touch at the old menu position. Only touches made on the game screen should reach the game as touches.

On the game screen, every handled event queues inputState.touching = touchDown, with downX and downY as the position. Inside the game branch, touchDown is set only by the ACTION_DOWN and ACTION_POINTER_DOWN cases. Those cases always mark the event handled, so the value is queued and cleared in that same event. The non-game branch is different. Its ACTION_DOWN sets touchDown and the down position, and only a tap or a handled key event clears them again. A non-tap up leaves them set, and so does a screen change in the middle of a gesture.

Take a finger that goes down on a menu at (100, 100). The renderer then switches to screen 1 before the finger lifts. In a touch scheme, the lift reaches the ACTION_UP case on the game screen, which sets handled. The queued state then has touching true at 100, 100, although nobody touched the game there. The reverse case is already harmless, because game events never leave touchDown set.

One option is to clear touchDown in the screen-change reset, but that reset is copied into three handlers. The key handlers also update lastMode themselves. A key press between the switch and the lift would therefore consume the screen change, and the touch handler would never run its reset. Instead, I clear touchDown, downX and downY once at the start of the game branch, right after copyLayout. No earlier game event can leave a legitimate value behind. Any down in the current event sets the values again before the queue block reads them. This closes the leak on every path.

With the menu example above, the lift now queues touching false with touchX and touchY both 0, and it still releases any control it owns. Game downs behave exactly as before. The menu side is untouched, so a non-tap up still leaves touchDown set until the next DOWN, and the closing comment needs to say that a game-screen event now clears it too. A test should put a finger down on a non-game screen, switch the screen id to 1, send ACTION_UP, and check that the queued state is not touching. A second test should check that an ACTION_DOWN on the game screen still queues touching true at its own position.

@@ -323,6 +323,13 @@
         	// Copied on every event instead of being cached, so the zone tests always use the
         	// renderer's current layout.
         	this.renderer.copyLayout(touchZones);
+        	
+        	// A down recorded on another screen must not leak into this one: a finger put down
+        	// on a menu and lifted after the switch to the game would otherwise be queued as a
+        	// fresh touch at the menu position. Only the down cases below set it again.
+        	touchDown = false;
+        	downX = 0.0f;
+        	downY = 0.0f;
         	
         	// Masking strips the pointer index bits, so POINTER_DOWN and POINTER_UP match their
         	// cases for any finger.
@@ -816,7 +823,8 @@
         }
 
         // Reached by unhandled actions, such as an up that was not a tap. That case also leaves
-        // touchDown set until the next DOWN overwrites it.
+        // touchDown set until the next DOWN overwrites it or the next game-screen touch event
+        // clears it, so a stale down never reaches the game.
         if (!handled) {
             return super.onTouchEvent(event);
         }
